Printing to a laser printer fails or misreports when the wait for the printer's acknowledgement goes wrong. An acknowledgement that arrives on the very last poll is treated as a timeout, so a healthy job is aborted. A refusal, silence, a broken port and a thread interrupt all end in the same "Did not receive the correct response!", and the interrupt is lost.

A late acknowledgement should count. Refusals and timeouts should keep that sentence but add which step failed and any reply code. The port's own I/O error should reach the caller. An interrupt should surface as an I/O error with the thread's interrupt status still set. The length of the wait should not change.

The weak point is waitForReady. It reads the port once, then polls while the reads come back empty and count is below 100, sleeping 50 ms before each further read. Afterwards it decides what happened and squeezes the result into a boolean, and sendCommand turns every false into one IOException with a fixed text. Two things go wrong here: one decision is simply incorrect, and the boolean cannot carry the others.

The incorrect decision is the timeout test. The loop increments count after the read, so the hundredth poll leaves count at 100 whether or not that poll brought data. The next statement is "if count equals 100, return false", and it never looks at data. The counter is being used as a stand-in for "nothing arrived", and on the final poll the two are not the same.

A concrete sequence shows it. Suppose the first read and the next 99 polls return empty arrays, and the hundredth poll returns a single zero byte. Under the present code the loop ends because data is no longer empty, count is 100, the method returns false, and the job dies with "Did not receive the correct response!" although the correct response is sitting in data. If I ask whether data is still empty instead, the same sequence passes and the job goes on to its next step.

The smallest repair would be to swap that one condition and stop. I do not think that is enough, because the same few lines also lose information in the other failure cases, and all of them flow through the same boolean. When the catch block sees an IOException from the port it returns false, so a dropped connection is reported as a wrong answer from the printer. Someone reading that message would look at the printer's queue when the fault is in the line to it.

The interrupt case is worse than a poor message. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the handler just returns false. The caller then gets an ordinary IOException and has no way to learn that somebody asked the thread to stop. The SEI cutter driver calls LinePrinter.start(port) directly, so any code above it that relies on interruption to cancel work would probably carry on as if nothing had happened.

So I want waitForReady to have one normal outcome, the zero byte, and to throw for everything else. I considered keeping a return value and widening it to an enum or a small status code, with sendCommand translating it. That only moves the same decisions one method up and adds a type nobody else needs. Throwing where the fact is known is shorter, and sendCommand already declares IOException, as does start.

For the port's own IOException, the simplest handling is none: let it pass through. I must not write a catch clause naming IOException around the read, though. The existing comment says the port may throw it undeclared, and if read() really does not declare it, the compiler would reject such a clause as unreachable unless something else in the block throws it. Leaving it uncaught works whether or not it is declared, since waitForReady itself declares IOException. Other unchecked exceptions keep going through untouched, as they do today through the rethrow.

For the interrupt I keep the try block around both the reads and the sleep, so the same statements are covered as now. The handler sets the interrupt status again and throws an InterruptedIOException with the original as its cause. That type is a subclass of IOException, so the signature of start stays as it is and a caller that catches IOException still compiles and still catches it. One consequence is intended: a caller that retries on the same thread without clearing the status will be interrupted again at the first sleep, which is how a cancelled thread should behave.

Refusals and timeouts stay plain IOExceptions and their message still begins with the sentence used now, in case something matches on how it starts. What follows it is new. If the first read after the control file request returns a single byte of value 1, today's text is only "Did not receive the correct response!". The new text continues with "The printer answered the control file request with code 1." The byte is masked with 0xFF so that a reply of (byte)200 is shown as 200 and not as -56.

To say which step failed, waitForReady has to be told, so sendCommand takes a short description and passes it on. There are four exchanges in start: the job request, the control file request, the control file itself and the data file request. I looked at deriving the name from the command's first byte, but the job request and the control file request both start with byte 2, and the control file starts with the letter H, so that would be guesswork. A literal at each call is plain and cannot be wrong for that reason. None of the bytes written to the printer change.

The poll count and the pause become two constants, because the limit is now used in the loop and again in the timeout message. Their values stay 100 and 50, which gives 5000 ms of sleeping at most, plus whatever the reads themselves take. That is why the message says "about". I do not want to lengthen the wait under cover of this fix; the fault is that the last poll's answer is ignored, not that there are too few polls.

With this shape sendCommand no longer throws anything itself, so the sneakyThrow helper has nothing left to do. It was never needed for an IOException in a method that declares IOException, and it is private, so dropping it cannot affect other classes. The comments describing the boolean result and the undeclared exception handling would be false afterwards and have to be rewritten, and the documentation of start should mention the interrupt behaviour, since that is the part callers can act on.

A few edges are worth checking against the new logic. An acknowledgement on the first read returns at once without sleeping, as before. A nonzero byte on the hundredth poll is now reported as a refusal with its code, where it used to be lumped in with the timeout. A reply longer than one byte is still judged by its first byte only. The array must still be non-null, and I keep the comment that says so.

A test needs only a stub port whose reads are scripted. It should pin down that 100 empty reads followed by a zero byte is accepted, that 101 empty reads fail with a timeout naming the step, and that a nonzero byte fails with its code. It should also check that an IOException thrown by read() arrives as the very same object, and that an interrupt during the wait yields an InterruptedIOException with Thread.currentThread().isInterrupted() true afterwards. The first of these is the one that fails under the present code for a perfectly healthy printer, so I would write it first.

@@ -1,6 +1,7 @@
 package onyx.core.comm;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
@@ -17,11 +18,21 @@
  * 
  */
 public class LinePrinter {
+	// How many times the port is polled for an acknowledgement after the first read.
+	private static final int ACK_POLL_LIMIT=100;
+	// The pause before each of those polls, in milliseconds.
+	private static final int ACK_POLL_INTERVAL=50;
+
 	/**
 	 * This function executes the steps needed to print the data from a
 	 * provided port to a printer.
 	 * 
 	 * @param printer The IPort for the printer.
+	 * 
+	 * @throws InterruptedIOException If the thread is interrupted while waiting
+	 * for the printer.  The interrupt status of the thread is still set then.
+	 * @throws IOException If the port fails, or if the printer refuses a step
+	 * of the job or doesn't answer it in time.
 	 * 
 	 */
 	public static void start(IPort printer) throws IOException {
@@ -72,7 +83,7 @@
 												// (raw data stream).
 		sendCmd.add("\n");
 		
-		sendCommand(printer,sendCmd);
+		sendCommand(printer,sendCmd,"job request");
 		
 		// Receive a control file.
 		sendCmd.clear();
@@ -81,10 +92,10 @@
 		sendCmd.add(""+(dataFile.length()-1));	// length of file (not counting final removed byte)
 		sendCmd.add(" "+controlFileName);		// add the name of the file...
 		sendCmd.add("\n");
-		sendCommand(printer,sendCmd);
+		sendCommand(printer,sendCmd,"control file request");
 		
 		// send the file...
-		sendCommand(printer,dataFile);
+		sendCommand(printer,dataFile,"control file");
 
 		// Receive a data file.
 		sendCmd.clear();
@@ -94,7 +105,7 @@
         sendCmd.add(dataFileName);              // add the name of the file...
         sendCmd.add("\n");
 
-        sendCommand(printer,sendCmd);
+        sendCommand(printer,sendCmd,"data file request");
 	}
 	
 	/**
@@ -102,67 +113,59 @@
 	 * 
 	 * @param port The IPort for the printer.	 
 	 * @param command The command to send out to the port.
+	 * @param step The name of the command, used to report a failure.
 	 * 
 	 */
-	private static void sendCommand(IPort port,ByteString command) throws IOException {
+	private static void sendCommand(IPort port,ByteString command,String step) throws IOException {
 		port.write(command);
 		
 		// wait for ready...
-		if (!waitForReady(port)) {
-			throw sneakyThrow(new IOException("Did not receive the correct response!"));
-		}
+		waitForReady(port,step);
 	}
 	
 	/**
 	 * This method triggers a read from the provided IPort, waiting for
-	 * an acknowledgement \0 response to the last sent command.  If the 
-	 * response isn't received within a certain amount of time, the function
-	 * returns a false.
+	 * an acknowledgement \0 response to the last sent command.  It returns
+	 * normally only if that response is received.
 	 * 
-	 * @param port The IPort for the printer.	 
+	 * @param port The IPort for the printer.
+	 * @param step The name of the last sent command, used to report a failure.
 	 * 
-	 * @return <tt>true</tt> if the response is received, <tt>false</tt> 
-	 * otherwise.
+	 * @throws InterruptedIOException If the thread is interrupted while waiting.
+	 * @throws IOException If the port fails, if the printer answers with
+	 * anything but \0, or if it doesn't answer in time.
 	 */
-	private static boolean waitForReady(IPort port) throws IOException {
+	private static void waitForReady(IPort port,String step) throws IOException {
+		byte[] data;
 		try {
 			int count=0;
-			// The port's read() must return non-null. Polling stops after 100 tries at 50 ms each,
-			// about 5 seconds.
-			byte[] data=port.read();
-			while ((data.length==0)&&(count<100)) {
-				Thread.sleep(50);
-				data=port.read();		
-				count++;	
-			}
-			
-			// consider it a timeout.
-			if (count==100)
-				return false;
-			
-			// see if we received a \0.
-			if (data[0]==0) {
-				return true;
-			} else {
-				return false;
+			// The port's read() must return non-null. An IOException from the port, declared or
+			// not, is left to reach the caller, as it names the real cause.
+			data=port.read();
+			while ((data.length==0)&&(count<ACK_POLL_LIMIT)) {
+				Thread.sleep(ACK_POLL_INTERVAL);
+				data=port.read();
+				count++;
 			}
 		} catch (InterruptedException ie) {
-			return false;
-		} catch (Exception e) {
-			// the port may throw an undeclared IOException
-			if (e instanceof IOException)
-				return false;
-			// Rethrows non-IO exceptions unchanged; this is legal because the try block declares
-			// only InterruptedException.
-			throw e;
+			// sleep() cleared the interrupt status, so set it again for the caller.
+			Thread.currentThread().interrupt();
+			InterruptedIOException iioe=new InterruptedIOException(
+				"Interrupted while waiting for an answer to the "+step+".");
+			iioe.initCause(ie);
+			throw iioe;
+		}
+		
+		// Only an empty read is a timeout; the last poll may still have brought the answer.
+		if (data.length==0) {
+			throw new IOException("Did not receive the correct response!  No answer to the "
+				+step+" within about "+(ACK_POLL_LIMIT*ACK_POLL_INTERVAL)+" ms.");
+		}
+		
+		// see if we received a \0.
+		if (data[0]!=0) {
+			throw new IOException("Did not receive the correct response!  The printer answered the "
+				+step+" with code "+(data[0]&0xFF)+".");
 		}
 	}
-
-	/**
-	 * Rethrows a checked exception without declaring it.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-		throw (T) t;
-	}
 }
